`printWord` and `runTimeChecks` both accept an array of strings, yet what they print as their word is always the same literal: "matter" for the first, "conservation" as the closing word of the second. Anything a caller passes for that purpose is silently dropped, so the parameters promise something that the methods do not do. The words passed in should be printed there instead, on one line with single spaces between them. Null or blank entries should be skipped. When no usable word is passed, including a null array, each method must keep printing its present word.

`printWord` takes `String[] args`, assigns the literal "matter" to a local and prints it. The array is never read, so a call with no words and a call with ten words give the same line. `runTimeChecks` has the same shape at its end: after the calculation is printed, `outro` is set to "conservation" and printed, and the `strings` parameter has no influence on that line. Both signatures invite the caller to supply text, and neither method uses it for the text that looks most like a value a caller would want to choose.

The smallest useful feature is to let the supplied words replace that one literal in each method. In `runTimeChecks` I limit this to the closing word. The three clock messages are alternatives chosen by a comparison, so mapping array positions onto them would need a convention that nothing in the signature suggests. The label "Useless calculation: " describes the number beside it and should stay as it is. The closing word stands on its own line and carries no such meaning, so it is the natural slot.

I want the same rule in both methods, so it goes into one private static method, `joinWords`, which takes the array and the fallback word and returns the text to print. It has to be static because both callers are static. Repeating the loop twice would be shorter to explain but would let the two methods drift apart on details such as blank entries. `String.join` is tempting, but it writes the text "null" for a null element and leaves stray spaces for empty ones, so I would have to filter the array first anyway. A plain loop over a `StringBuilder` does both jobs at once.

Compatibility matters most for calls that pass nothing useful. A null array works today in `printWord`, because the parameter is never dereferenced, and it has to go on working, so `joinWords` returns the fallback for null before it loops. An empty array leaves the builder empty and also yields the fallback. The same holds for an array containing only nulls, empty strings or whitespace. In all of these cases the printed word is exactly the present one.

Calls that pass real words do change, and that is the purpose. With the array {"shady", "reed"}, `printWord` prints "matter" under the present lines and "shady reed" under the new ones. With {"", null, "stem"} it also prints "matter" now, and it will print "stem", because the first two entries are skipped and no space is written before the first kept word. For `runTimeChecks`, {"reed"} turns the last line from "conservation" into "reed".

A word that is kept is appended exactly as given; `trim` is used only to decide whether an entry is blank. An entry such as "chop stress" therefore keeps its inner space, and I do not alter padding that a caller has put there on purpose. Order follows the array, and duplicates are kept, since the method prints what it is handed and has no reason to judge it.

One limit stays as it is. The calculation divides `magic` by `divisor` before the closing line, so a zero divisor still raises ArithmeticException, and in that case the caller's words are not printed, just as "conservation" is not printed today. Changing that would be a separate decision about the calculation. The comments do need attention: the two method descriptions speak of a fixed word and a closing word, and the opening comment says that no method calls another method of the class, which stops being true once a shared private method exists. I narrow that statement to public methods and mention the two that use their arguments.

A test can capture System.out and pin down `printWord` for null, an empty array, an array of blanks, two ordinary words, and a mix with null in it. For `runTimeChecks` it should look only at the last printed line, because the clock message and the number before it probably vary between runs. A single case with a word and one with an empty array are enough there, provided the test allows for the zero divisor.

@@ -2,7 +2,9 @@
  * Prints and logs fixed text, shuffles small string lists and prints one random pick, multiplies
  * pairs of integers, sets random dates on calendars, and compares the clock with a saved time.
  * Each public method is self-contained: it builds its own lists, Random objects and calendars, and
- * no method calls another method of this class. Output goes to System.out and to the Android debug
+ * calls no other public method of this class. printWord and runTimeChecks replace one fixed word of
+ * their output with the words passed to them, if there are any; the private joinWords holds the
+ * rule that both of them share. Output goes to System.out and to the Android debug
  * log through Log.d, LogUtils and the helper classes, so the order of the printed lines follows
  * the order of statements in each method. Several methods always end by throwing a
  * RuntimeException, and the methods that return values return string literals or whatever a helper
@@ -33,15 +35,18 @@
  */
 public class FillerTasks7 {
     /**
-     * Prints one fixed word to standard output.
+     * Prints the given words on one line of standard output, separated by single spaces. Null and
+     * blank entries are skipped; if no word remains, or the array is null, the fixed word "matter"
+     * is printed instead.
      */
     public static void printWord(String[] args) {
-        String stdDev = "matter";
+        String stdDev = joinWords(args, "matter");
         System.out.println(stdDev);
     }
     /**
      * Writes a debug log line, prints one of three messages chosen by a clock comparison, then
-     * prints an integer product and a closing word.
+     * prints an integer product and a closing line. The closing line holds the given words, joined
+     * in the same way as in printWord, or the fixed word "conservation" if there are none.
      */
     public static void runTimeChecks(String[] strings) {
         String result = "commitment fastener stem shove refrain lounge stray promptly";
@@ -61,7 +66,8 @@
         // For example, 7 and 3 give 21 - 2 = 19.
         int calculation = magic * divisor - magic / divisor;
         MiscUtils.printCalculation(calculation, System.out, "Useless calculation: ");
-        String outro = "conservation";
+        // Only the closing line can be chosen by the caller; the messages above stay fixed.
+        String outro = joinWords(strings, "conservation");
         System.out.println(outro);
     }
     /**
@@ -595,6 +601,27 @@
                 .format(calendar.getTime()), "uproar");
     }
     /**
+     * Joins the words in array order with single spaces, or returns the fallback when the array is
+     * null or holds nothing but null and blank entries. The array is only read.
+     */
+    private static String joinWords(String[] words, String fallback) {
+        if (words == null) {
+            return fallback;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            // trim only decides whether the entry is blank; a kept word is appended as given.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        return line.length() > 0 ? line.toString() : fallback;
+    }
+    /**
      * Counts a local variable up to 19 and returns, with no output and no other effect.
      */
     public void idleLoop() {
